The order form works out and draws its prices separately in each place that needs them: when the page opens, when the quantity changes, on each service switch, and when payment opens. The service fee is a tally nudged up and down by toggles, and it prints as "+￥4.0" while every other price on the page has two decimals. Make the fee follow what the switches currently say, have every total and the payment amount come from one shared calculation, and show the fee with two decimals. All other prices and texts must stay as they are.

The order form shows four prices: the unit price, the goods subtotal, the service fee and the bottom total. The last of these is the one the buyer acts on, and it is assembled separately in the opening code, in `statusChange` and in each of the two switch listeners. The payment handoff then does the same addition again for `priceamount`. They agree today only because each copy happens to be written the same way.

The weakest part is `baseServicePrice`. It is a running tally that starts at 0, and each listener adds its fee when its switch goes on and subtracts it when the switch goes off. The fee is therefore a history of toggles rather than a statement about the form. It is correct only if both switches start unchecked and every later change passes through a listener exactly once. Nothing in these lines enforces that.

The starting state is the case I would worry about. If the layout ever had one switch on by default, the opening total would leave out its fee, and the first time the buyer turned it off the tally would go to -2. The form would then show a negative service fee and a total below the price of the goods. I expect the layout leaves both off, which still has to be checked, but the arithmetic should not rest on that.

There is also a visible flaw. The listeners print the raw double, so both add-ons on gives "+￥4.0", and turning everything off gives "+￥0.0". The subtotal and the bottom total go through `keepTwoDecimalPlaces` and always carry two digits after the point. A price with one decimal next to prices with two looks like a mistake on a page where someone is about to pay.

The fee does not need to be stored at all. The switches already hold the answer, so I can read them whenever the fee is needed: the first fee if `addGpwySw` is checked, plus the second if `addTpwySw` is checked. `CompoundButton` updates its checked state before it calls the listener, so reading `isChecked()` from inside the callback gives the new state, not the previous one. The order and number of toggles then stop mattering.

On top of that I want one method for the whole order amount, `orderTotal()`, which is `sumPrice` plus the current fee. The bottom total and the amount passed to `PaymentActivity` both take their value from it, so what is displayed and what is handed on cannot come from different sums. One drawing method, `showTotals()`, writes the subtotal and the bottom total, and a small one above it writes the fee and then calls it.

I considered keeping the field and only pulling the repeated span code into a helper. That would shorten the listeners, but it leaves the tally, which is the fragile part, and the sum would still be spelled out at every use. The opposite choice is a separate price class holding quantity and add-ons. That seems too much for two fixed fees and one multiplication, and it would create a second copy of state that the switches already own.

The smaller cents need a helper of their own, since the unit price uses them as well. `withSmallCents` formats the value and puts a 13dp span on the last three characters. That position is safe because the "0.00" pattern always ends in a point and two digits, so 12.5 becomes "12.50" and the span covers ".50". The unit price, the opening total and the later totals all use this same treatment today, so they should look exactly as before.

The subtotal is a little different. When the page opens it is built by concatenating a string with a `SpannableString`, which drops the span, so it appears as plain text such as "￥12.50". In `statusChange` it is plain text too. I keep it plain and do not extend the smaller cents to it, because that would alter the look of a price nobody asked to restyle. At opening the present code prints the unit price there, which is the subtotal only for a quantity of one; the new code prints `sumPrice`, which gives the same text in that case and the right one in any other.

Take a product at 99.9 with a quantity of one, and turn on both switches. Under the present lines the tally goes 0, 2, 4, the fee reads "+￥4.0" and the bottom total reads "103.90". Under the new lines the fee is 2 + 2 from the two checked switches, it reads "+￥4.00", and the bottom total is still "103.90". Turning both off again gives "+￥0.00" where today it gives "+￥0.0", and the total returns to "99.90".

A quantity change shows the other path. With a unit price of 12.5, a quantity of three and one add-on on, `statusChange` sets `sumPrice` to 37.5 and the form shows "￥37.50" and "39.50". Both texts are the same before and after, because only the place where the sum is taken moves. The fees are whole numbers, so adding them in a different order does not introduce a rounding difference either.

There are a few things I leave alone on purpose. The fee text is written only when a switch changes, not when the page opens, so whatever the layout shows there at first stays. The submit request sends its own literal 2 or 0 per switch, as the comment on the fee fields says, and that belongs to the server contract. The payment amount is still computed when the order response arrives, from the form as it stands at that moment. Freezing it at submit time is a separate question of behaviour.

Apart from the fee text, a switch change now also rewrites the subtotal with its existing value, which has no visible effect. The class comment says that the switches move `baseServicePrice`, and that becomes false once the field is gone, so it has to describe the new source of the fee. The comment beside the payment amount names the same field and needs the same care. As far as other classes go, the product details page opens this form through `actionStart`, and that entry point is untouched.

A test should toggle each switch alone, then both, then both off in the reverse order, and check the fee text and the bottom total at each step. It should change the quantity while one add-on is on, to confirm that the fee survives in the total. It is also worth setting a switch on before the form fills its prices, and checking that the opening total includes the fee and that turning it off yields "+￥0.00" rather than a negative amount. Finally, the `priceamount` passed to payment should equal the bottom total for the same state. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows an order form for one goods SKU handed over by intent, tracks quantity and two optional
  * service add-ons, and submits the order. actionStart packs the extras, and initData reads them,
  * fills the product and user views, wires the listeners and starts a token request (type 658).
- * Quantity changes arrive through statusChange and update sumPrice, while the two switches move
- * baseServicePrice; the bottom total is always their sum. Submitting sends request 517 with the
+ * Quantity changes arrive through statusChange and update sumPrice, while the fee is read from
+ * the two switches; the bottom total is always their sum. Submitting sends request 517 with the
  * stored token, so if the 658 response has not arrived yet the empty initial token is sent. A
  * successful 517 response opens PaymentActivity with the order id, code, amount and countdown.
  */
@@ -153,12 +153,6 @@
     private String inviteUserId;
 
     /**
-     * Running sum of the checked add-ons, starting at 0; the switch listeners add or subtract one
-     * fee per toggle.
-     */
-    private double baseServicePrice;
-
-    /**
      * Each add-on adds 2 to the displayed total; the submit request sends its own literal 2 or 0
      * per switch, not these fields.
      */
@@ -251,43 +245,10 @@
         addNumView.setSumChangeListener(this);
         addNumView.setEditSumListener(this);
 
-        // Checking adds the fee and unchecking subtracts it, so the value tracks the checked
-        // switches. Example: both checked gives 0 + 2 + 2 = 4, shown as "+￥4.0" because the raw
-        // double is printed; with sumPrice 99.9 the bottom reads "103.90".
-        addGpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                baseServicePrice += baseGpServicePrice;
-            } else {
-                baseServicePrice -= baseGpServicePrice;
-            }
-            addServicePriceTv.setText("+￥" + baseServicePrice);
-
-            String sumStr = keepTwoDecimalPlaces(sumPrice + baseServicePrice);
-            SpannableString spannableString = new SpannableString(sumStr);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-            // The "0.00" format always ends in a point and two digits, so length - 3 marks the
-            // point and the ".90" tail is drawn at 13dp.
-            spannableString.setSpan(ass, sumStr.length() - 3,
-                    sumStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            addBottomSumTv.setText(spannableString);
-        });
-
-        // Same bookkeeping for the second add-on, sharing baseServicePrice with the first switch.
-        addTpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                baseServicePrice += baseTpServicePrice;
-            } else {
-                baseServicePrice -= baseTpServicePrice;
-            }
-            addServicePriceTv.setText("+￥" + baseServicePrice);
-            String sumStr = keepTwoDecimalPlaces(sumPrice + baseServicePrice);
-
-            SpannableString spannableString = new SpannableString(sumStr);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-            spannableString.setSpan(ass, sumStr.length() - 3,
-                    sumStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            addBottomSumTv.setText(spannableString);
-        });
+        // Example: both checked gives 2 + 2 = 4, shown as "+￥4.00"; with sumPrice 99.9 the bottom
+        // reads "103.90".
+        addGpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> showServicePrice());
+        addTpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> showServicePrice());
     }
 
     /**
@@ -302,18 +263,7 @@
         addSkuNameTv.setText(skusBean.getName());
         addSkuDecTv.setText(skusBean.getSkuDesc());
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Example: a price of 12.5 becomes "12.50", and the span below shrinks ".50".
-        String format = df.format(skusBean.getPrice());
-        SpannableString spannableString = new SpannableString(format);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-        spannableString.setSpan(ass, format.length() - 3,
-                format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        addSkuPriceTv.setText(spannableString);
-
-        // Concatenating with a String turns the SpannableString into plain text, so this view gets
-        // no size span.
-        addSumPriceTv.setText("￥" + spannableString);
+        addSkuPriceTv.setText(withSmallCents(skusBean.getPrice()));
 
         Log.d(TAG, "initShopView: " + sumCount);
 
@@ -325,12 +275,7 @@
         // sent.
         sumPrice = basePrice * sumCount;
 
-        String sumStr = keepTwoDecimalPlaces(basePrice * sumCount);
-        SpannableString spannableStringSum = new SpannableString(sumStr);
-        AbsoluteSizeSpan assSum = new AbsoluteSizeSpan(13, true);
-        spannableStringSum.setSpan(assSum, sumStr.length() - 3,
-                sumStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        addBottomSumTv.setText(spannableStringSum);
+        showTotals();
     }
 
     /**
@@ -373,10 +318,11 @@
                     bundle.putString("orderId", orderNumber + "");
                     bundle.putString("orderCode", orderCode);
                     bundle.putInt("type", 21);
-                    Log.d(TAG, "onResponse: " + (sumPrice + baseServicePrice));
-                    // The amount is recomputed locally from sumPrice + baseServicePrice as they
+                    // The amount is recomputed locally from the quantity and the switches as they
                     // stand when the response arrives.
-                    bundle.putDouble("priceamount", (sumPrice + baseServicePrice));
+                    double amount = orderTotal();
+                    Log.d(TAG, "onResponse: " + amount);
+                    bundle.putDouble("priceamount", amount);
                     // The interval to the cancel date is divided by 1000 before being passed on as
                     // timeDown.
                     long timeIntervalLong = DateUtil.getTimeIntervalLong(data.getCancleDate()) / 1000;
@@ -410,15 +356,48 @@
             sumCount = num;
             sumPrice = basePrice * sumCount;
 
-            addSumPriceTv.setText("￥" + keepTwoDecimalPlaces(basePrice * sumCount));
-
-            String sumStr = keepTwoDecimalPlaces(sumPrice + baseServicePrice);
-            SpannableString spannableString = new SpannableString(sumStr);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-            spannableString.setSpan(ass, sumStr.length() - 3,
-                    sumStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            addBottomSumTv.setText(spannableString);
+            showTotals();
         }
+    }
+
+    /**
+     * Fee for the add-ons whose switches are checked right now; nothing is kept between toggles.
+     */
+    private double servicePrice() {
+        return (addGpwySw.isChecked() ? baseGpServicePrice : 0)
+                + (addTpwySw.isChecked() ? baseTpServicePrice : 0);
+    }
+
+    /**
+     * Goods subtotal plus services, used for both the bottom total and the payment amount.
+     */
+    private double orderTotal() {
+        return sumPrice + servicePrice();
+    }
+
+    private void showServicePrice() {
+        addServicePriceTv.setText("+￥" + keepTwoDecimalPlaces(servicePrice()));
+        showTotals();
+    }
+
+    /**
+     * Redraws the goods subtotal as plain text and the bottom total with small cents.
+     */
+    private void showTotals() {
+        addSumPriceTv.setText("￥" + keepTwoDecimalPlaces(sumPrice));
+        addBottomSumTv.setText(withSmallCents(orderTotal()));
+    }
+
+    /**
+     * Example: 12.5 becomes "12.50" with ".50" drawn at 13dp; the "0.00" format always ends in a
+     * point and two digits, so length - 3 marks the point.
+     */
+    private SpannableString withSmallCents(double price) {
+        String priceStr = keepTwoDecimalPlaces(price);
+        SpannableString spannableString = new SpannableString(priceStr);
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), priceStr.length() - 3,
+                priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
